The background cover dialog gives no readable indication of how strong the white cover is. The seek bar only moves a knob, so users cannot tell levels apart or repeat a setting. The title should show the current cover strength as a percentage, updated live.

Today the level only turns into a colour. In setSeekbarPosition() the stored level, or the fallback 7, becomes alphavalue = 0x10FFFFFF * (15 - setseekValue), and onProgressChanged applies the same formula while the bar moves. The only feedback is the cover image changing. Neighbouring levels differ by about 0x10 of alpha, which is hard to judge by eye on a busy photo. Nothing on screen says what the setting is.

The dialog has no spare label for this, and I don't want to touch the layout. The title view m_title_text is already fetched and filled in initView, so I'll append the strength to the existing title string, for example "… (46%)". I derive the percentage from the alpha of alphavalue rather than from the raw level, so the number matches what is drawn. A small helper, updateTitleLevel(), does the work. It is called at the end of setSeekbarPosition(), once alphavalue is set, and in onProgressChanged after alphavalue is updated. Color is already imported, so Color.alpha needs no new import.

Some example values:
- Level 8: the colour is 0x76FFFFF9, alpha 0x76 = 118, so the title ends in "(46%)".
- Level 7 (the fallback): the colour is 0x87FFFFF8, alpha 135, giving "(52%)".
- Level 15: the colour is 0, giving "(0%)".
- Level 0: alpha 0xFE, giving "(99%)".

Integer division rounds down, which is fine for a label. At present none of these levels shows any number.

Nothing stored changes. The Set button still writes the same image name, colour string and raw level. The title string resource is reused unchanged, and only the suffix is new. The early setProgress(8) runs before the listener is attached, so it does not touch the title. The setProgress in setSeekbarPosition may fire onProgressChanged, which only sets the same text twice. A test should open the activity with a stored level of 8 and check that the title ends in "(46%)". It should then move the bar to 15 and check for "(0%)".

@@ -173,6 +173,15 @@
 		// 0xFE). The result is a near-white colour whose alpha falls by about 0x10 per step.
 		alphavalue = 0x10FFFFFF * (15 - setseekValue);
 		m_alpha_cover_img.setBackgroundColor(alphavalue);
+		updateTitleLevel();
+	}
+
+	private void updateTitleLevel() {
+		// Shows the cover strength as a percentage of full opacity after the title, derived from
+		// the alpha of the cover colour so it matches what is drawn (level 8 shows "(46%)").
+		int percent = Color.alpha(alphavalue) * 100 / 255;
+		m_title_text.setText(getString(R.string.st_setting_select_background_title)
+				+ " (" + percent + "%)");
 	}
 
 	private SeekBar.OnSeekBarChangeListener SeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -190,6 +199,7 @@
 			// Same formula as setSeekbarPosition(), applied live while the bar moves.
 			m_alpha_cover_img.setBackgroundColor(0x10FFFFFF * (15 - progress));
 			alphavalue = 0x10FFFFFF * (15 - progress);
+			updateTitleLevel();
 		}
 	};
 
